While the forgot-password popup shows its progress overlay, the request is still running. The overlay only blocks touch taps, though. Pressing Back still closes the popup mid-request, on every platform version. A Cancel or Confirm button that keeps focus can also still be pressed with a D-pad, trackball or keyboard, which can cancel the popup or send the request a second time.

While the progress overlay is visible, the popup should ignore Back and ignore presses of its buttons. Once the overlay is hidden, everything should behave exactly as it does today.

The popup wires three things in onViewChanged. The cancel view gets a ForgotPasswordBackListener. The confirm view gets a ForgotPasswordSubmitListener. The progressLayout gets a ForgotPasswordNoopListener. The comment on that last one explains the purpose: giving the overlay a click listener makes it clickable, so a tap on it is consumed and does not reach the buttons underneath. That is the only thing stopping input while progress is shown, and it only covers touch.

Two input paths get around it. The first is the Back key. onKeyDown never checks the overlay. On pre-Eclair platforms it calls onBackPressed on the first press and then falls through to super.onKeyDown. On newer platforms it goes straight to super.onKeyDown, and the framework starts tracking the key there and calls onBackPressed on key-up. In both cases the popup probably finishes while the request it started is still in flight. The user then gets no result and may not know whether the reset email was sent.

The second path is focus. The overlay is clickable, but clickable is not focusable. A Cancel or Confirm button that had focus before the overlay appeared keeps it. On a device with a D-pad, trackball or hardware keyboard, pressing the centre or enter key on that button calls its OnClickListener directly and never touches the overlay. For Confirm, that most likely starts a second request. For Cancel, it abandons the first one.

The simplest definition of "busy" is the state that is already visible to the user: progressLayout is present and its visibility is View.VISIBLE. I don't want to add a separate flag that the superclass would have to set and clear in step with showing and hiding the overlay. The superclass already controls that visibility, probably from the submit path and its completion. Reading visibility keeps one source of truth and needs no change outside this class. A small private predicate holds that check, with the null test on progressLayout, so a layout without the overlay simply counts as never busy. That matches how the file already treats a missing progressLayout.

For the buttons, I can't change the listener classes from here, and they are defined elsewhere with their own signatures. ForgotPasswordSubmitListener, for example, takes the popup as its owner. So I wrap them. A private helper takes a View.OnClickListener and returns one that does nothing while the overlay is showing and otherwise delegates unchanged. Cancel and confirm are wired through it. The existing listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and the wrapper accepts them as they are.

I leave the overlay's own no-op listener unwrapped. Its job is to swallow taps whether or not the popup is busy, and wrapping it would change nothing. Its comment is still true. I extend it to say that focus-driven presses on the buttons are handled separately, so a reader doesn't assume the overlay covers everything.

For Back, I could override onBackPressed and return early while busy. That runs into the pre-Eclair branch. On those platforms the framework has no onBackPressed, so an override that calls super.onBackPressed() when idle would reference a method that does not exist at runtime, unless the superclass happens to define one. Handling it in onKeyDown is safer and covers both eras. If the key is KEYCODE_BACK and the overlay is showing, return true before anything else runs. On pre-Eclair that skips both the manual onBackPressed call and the default finish in super.onKeyDown. On newer platforms, returning without calling super means the key is never tracked. As far as I know, the framework's key-up handling only calls onBackPressed for a tracked, uncancelled Back key, so the key-up should do nothing. That assumes the superclass doesn't override onKeyUp, which still needs checking. I check the key code without the repeat-count condition, because a held Back key should also be swallowed, not just the first press.

Every other key still reaches the existing body untouched, including Back when the overlay is hidden. The pre-Eclair comment and condition stay as they are.

Example: the overlay is VISIBLE and the user presses Back on a current device. Today onKeyDown returns super.onKeyDown(KEYCODE_BACK, event), the key is tracked, and on release onBackPressed closes the popup. With the new check, onKeyDown returns true immediately and the popup stays. On a pre-Eclair device with repeat count 0, today onBackPressed is called and then super.onKeyDown runs. After the change, neither runs. With the overlay GONE, both devices go through exactly the current path.

Second example: the overlay is VISIBLE, Confirm has focus, and the user presses the D-pad centre. Today ForgotPasswordSubmitListener.onClick runs again. With the wrapper, isProgressShowing() is true and the click is dropped. Once the superclass hides the overlay, the same press reaches the submit listener as before.

Edge cases. If onViewChanged runs again after another setContentView, the wrappers are rebuilt around fresh listener instances, and the predicate reads the field that onViewChanged has just reassigned. That field may now be a new overlay or null. INVISIBLE counts as not busy, since only VISIBLE is tested. That is deliberate: an overlay that takes up space but is not drawn is not telling the user to wait. There is one gap the wrapper does not close. A second tap that lands before the overlay becomes visible still gets through, because at that moment the popup does not look busy. Guarding that belongs in the submit path, not here. The file header also needs a sentence saying that buttons and Back are ignored while progress is showing, so the summary stays accurate.

A test should pin down several things. With progressLayout VISIBLE, onKeyDown(KEYCODE_BACK, …) returns true and the activity is not finishing, for both repeat counts 0 and 1. performClick on the confirm and cancel views does not invoke the underlying listeners. With progressLayout GONE, performClick on those views does invoke them. With progressLayout GONE, Back behaves as before. A layout without progressLayout must still wire both buttons and never treat the popup as busy.

@@ -3,7 +3,8 @@
  * this popup's notifier current, registers the popup and fetches the input method service, and
  * then sets the layout. The resulting notifyViewChanged calls onViewChanged, which looks up the
  * email, password, password-confirm and progress views and attaches click listeners to cancel,
- * confirm and the progress layout.
+ * confirm and the progress layout. While the progress layout is visible, presses of cancel and
+ * confirm and the Back key are ignored, so a running request cannot be abandoned or repeated.
  */
 package com.ixravex.mydolcommunity.popup;
 
@@ -52,23 +53,48 @@
       // Each lookup is null-checked, so a layout without that id leaves the button unwired instead
       // of failing.
       if (view != null) {
-        view.setOnClickListener(new ForgotPasswordBackListener(this));
+        view.setOnClickListener(ignoreWhileBusy(new ForgotPasswordBackListener(this)));
       }
     }
     {
       if (progressLayout != null) {
         // Setting a click listener also makes the layout clickable, so taps on it are consumed by
-        // that listener and do not fall through to the views beneath.
+        // that listener and do not fall through to the views beneath. Buttons beneath that still
+        // hold focus can be pressed by key instead; their listeners check the overlay themselves.
         progressLayout.setOnClickListener(new ForgotPasswordNoopListener(this));
       }
     }
     {
       View view = viewHost_.findViewById(R.id.confirm);
       if (view != null) {
-        view.setOnClickListener(new ForgotPasswordSubmitListener(this));
+        view.setOnClickListener(ignoreWhileBusy(new ForgotPasswordSubmitListener(this)));
       }
     }
 
+  }
+
+  /**
+   * True while the progress overlay is on screen. A layout without the overlay is never busy.
+   */
+  private boolean isProgressShowing() {
+    return (progressLayout != null) && (progressLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Wraps a button listener so that clicks arriving while the progress overlay is showing are
+   * dropped. The overlay swallows taps, but a button that still holds focus can be pressed with a
+   * D-pad, trackball or keyboard without going through the overlay.
+   */
+  private View.OnClickListener ignoreWhileBusy(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (isProgressShowing()) {
+          return;
+        }
+        listener.onClick(view);
+      }
+    };
   }
 
   @Override
@@ -82,6 +108,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // While the progress overlay is showing, Back (including repeats) is consumed here so the
+    // popup is not closed in the middle of a request. Returning without calling super also keeps
+    // the key from being tracked, so its key-up does not lead to onBackPressed either.
+    if ((keyCode == KeyEvent.KEYCODE_BACK)&&isProgressShowing()) {
+      return true;
+    }
     // Pre-Eclair platforms do not call onBackPressed on their own, so a first Back press calls it
     // here; super.onKeyDown still runs afterwards.
     if ((SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
